Vectors can only be turned about the y axis, the z axis, or y after x. A model, though, can be turned with android.opengl.Matrix.rotateM about any axis. Following a point through a roll about the plane's own nose, or a turn about a tilted hinge, therefore means working out chains of angles by hand, and the results often drift from what the model shows. Please add a plain x-axis rotation and a rotation by a given angle about any axis. Both must use the same degree and handedness conventions as the existing rotations. The results of the existing rotations must not change.

The class offers rotateY and rotateZ as single-axis rotations. It also has rotateXZ, which applies an x rotation and then a y rotation. That x rotation is written inline inside rotateXZ and cannot be reached on its own. Nothing turns a vector about an arbitrary direction. The class comment promises that a vector turned here matches a model turned by rotateM, and rotateM takes an axis as three floats. So the promise only holds for the few axes that happen to have a helper. Any caller that needs something else, such as a roll about the heading or a swing about a slanted axis, has to decompose it into y and x angles itself. That is error-prone. GameScene already composes angles like -90f + (-planePhysic.angle + 180f) before calling rotateXZ, which suggests how awkward this gets.

I want two additions. The first is rotateX, an R_x(angle) v companion to rotateY and rotateZ. The second is a general rotate(v, angle, axis). For the general case I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), where k is the unit axis. This is exactly the matrix that rotateM builds for a normalised axis, so a vector and a model stay in step. It also needs only Cross and Dot, which the class already has, and no matrix type.

Another option is to build the axis rotation from rotateY and rotateXZ. I would align the axis with y, turn, then align back. That costs several trigonometric calls and two extra rotations, and it has a singular case when the axis is already vertical. A third option is to call android.opengl.Matrix. That would drag a float[16] and a multiply into a small value class, and the class has no Android dependency today. The direct formula avoids both problems.

rotateXZ should reuse rotateX rather than keep its own copy of the x rotation. The arithmetic is the same in both: cos and sin are taken as floats from Math.toRadians(vAngle), and the result is (x, y·cos − z·sin, y·sin + z·cos). So rotateXZ returns the same floats as before, and callers of it see no difference. rotateY and rotateZ are untouched. I only extend the class comment so it says the match with rotateM holds about x, y, z or any other axis.

The axis does not have to be unit length, just as rotateM's axis does not. I divide it by its Length. A zero-length axis has no direction. rotateM would divide by zero and produce NaN there. For a helper I prefer something harmless, so a zero axis returns an unchanged copy of v, and the javadoc says so. I compute the length myself rather than calling Normalize. Normalize maps a zero vector to zero, which would silently give v·cos θ, a scaled vector and not a rotation. The method always returns a new Vector3f and never mutates v or axis, like the other static helpers.

As a check against the existing conventions, take v = (1, 0, 0), angle 90 and axis (0, 1, 0). Then k × v = (0, 0, −1) and k·v = 0, so the result is (cos 90°, 0, −1), which is (0, 0, −1) up to rounding. rotateY((1, 0, 0), 90) gives (x·cos, y, −x·sin), which is the same vector. So the handedness agrees. The axis does not have to be unit: (0, 5, 0) gives the same answer.

A less trivial case is v = (1, 0, 0), angle 120 and axis (1, 1, 1). Here cos is −0.5, sin is √3/2, k = (1, 1, 1)/√3, k × v = (0, 1/√3, −1/√3), and the projection term adds 0.5 to each component. The result is (0, 1, 0), the expected cyclic swap of axes. Today this turn has no direct expression at all. A caller would have to find y and x angles that happen to map x onto y, and even then the rest of the space would not be turned the same way.

Tests should pin down several things. rotate about (0, 1, 0) and (0, 0, 1) must match rotateY and rotateZ within a small tolerance for a few angles. rotate about (1, 0, 0) must match the new rotateX. rotateXZ must give identical output for sample inputs. The (1, 1, 1) by 120 case above should be covered. A zero axis must return v unchanged. Length must be preserved, and a negative angle must undo a positive one.

@@ -4,7 +4,8 @@
 
 /**
  * A point or direction in the scene; y is up. Rotations follow android.opengl.Matrix.rotateM
- * (degrees, right-handed), so a vector turned here matches a model turned by the same angle.
+ * (degrees, right-handed), so a vector turned here matches a model turned by the same angle
+ * about the same axis, whether x, y, z or any other direction.
  */
 public class Vector3f implements Serializable {
     public float x, y, z;
@@ -89,10 +90,14 @@
 
     /** R_y(angle) R_x(vAngle) v, the order of a model matrix turned about y, then about x. */
     public static Vector3f rotateXZ(Vector3f v, float angle, float vAngle) {
-        double a = Math.toRadians(vAngle);
+        return rotateY(rotateX(v, vAngle), angle);
+    }
+
+    /** R_x(angle) v. */
+    public static Vector3f rotateX(Vector3f v, float angle) {
+        double a = Math.toRadians(angle);
         float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-        Vector3f turned = new Vector3f(v.x, v.y * cos - v.z * sin, v.y * sin + v.z * cos);
-        return rotateY(turned, angle);
+        return new Vector3f(v.x, v.y * cos - v.z * sin, v.y * sin + v.z * cos);
     }
 
     /** R_y(angle) v. */
@@ -108,4 +113,24 @@
         float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
         return new Vector3f(v.x * cos - v.y * sin, v.x * sin + v.y * cos, v.z);
     }
+
+    /**
+     * v turned by angle degrees about axis, as rotateM(m, 0, angle, axis.x, axis.y, axis.z)
+     * turns a model. The axis need not be unit length; a zero axis leaves v unchanged.
+     */
+    public static Vector3f rotate(Vector3f v, float angle, Vector3f axis) {
+        float length = Length(axis);
+        if (length == 0) {
+            return new Vector3f(v.x, v.y, v.z);
+        }
+        Vector3f k = new Vector3f(axis.x / length, axis.y / length, axis.z / length);
+        double a = Math.toRadians(angle);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        Vector3f kCrossV = Cross(k, v);
+        float along = Dot(k, v) * (1 - cos);
+        return new Vector3f(
+                v.x * cos + kCrossV.x * sin + k.x * along,
+                v.y * cos + kCrossV.y * sin + k.y * along,
+                v.z * cos + kCrossV.z * sin + k.z * along);
+    }
 }
